On the favorites screen, the D-pad has no clear way to move between the left menu and the movie or series list. Once focus is in the list, nothing ever records that the menu has lost focus. Back from anywhere in the list throws the user out to the home screen instead of returning to the menu. When focus does cross over, it lands wherever the framework's geometric search puts it, not on the item the user last had.

I want right to enter the shown list, left at the list's left edge to return to the menu, and back inside the list to return to the menu. Each move should come back to the item last focused on that side, and the menu should look inactive while the list has focus.

Right now showMenu is the only code in the screen that touches focus. It sets menuVisible to true, slides the left menu to the origin, asks the menu for focus, makes the menu focusable and makes moviesContainer non-focusable. Nothing ever sets menuVisible back to false, and nothing makes the container focusable again. The flag therefore says nothing useful after the first call. Making the container non-focusable only affects the container itself. Its children, the list items the fragment puts there, can still be reached by the framework's focus search or by the fragment requesting focus on its own. So focus probably does get into the list, but by accident of layout geometry, and the activity never knows it happened.

The back key makes the gap visible. onKeyDown reacts to KEYCODE_BACK by starting NavHomeScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then still passes the key to super. Suppose a user is three rows down in the favorite movies and presses back, meaning "let me pick a different list". They end up on the home screen with the task cleared. On a TV remote, back from a content area normally steps back to the menu first.

The root cause is that the screen has two focus areas, the menu container leftMenu and the list container moviesContainer, but no state saying which one is active. There is also no code that moves focus from one to the other on purpose. I want menuVisible to mean "the menu holds focus" and to be kept true or false accordingly. I want one method for each direction of the hand-over, and onKeyDown to route right, left and back through them.

For the list-to-menu direction, showMenu already has the right shape: it is what the menu needs to look like when it has focus. I am extending it instead of writing a parallel method. First it remembers the currently focused view if that view lies inside moviesContainer. Then it animates alpha back to 1 alongside the existing x and y slide, using the same 1000 ms duration. Next it sets leftMenu's descendant focusability to FOCUS_AFTER_DESCENDANTS and requests focus on the remembered menu item, or on leftMenu if there is none. Finally it keeps the two setFocusable calls and adds FOCUS_BLOCK_DESCENDANTS on moviesContainer. That last setting is what actually keeps the list out of reach while the menu is active. It makes the existing comment's claim that focus "does not jump into the list" true, so I am rewording that comment to say it holds until the hand-over.

The other direction gets a new private method, focusList. It remembers the focused menu view, unblocks the container's descendants and makes the container focusable as a fallback target. It then tries the remembered list view, then moviesContainer.requestFocus(). With FOCUS_AFTER_DESCENDANTS, that call tries the children before the container itself. The menu is blocked and dimmed only after one of these succeeds. If neither succeeds, it calls showMenu to put everything back, so focus is never stranded in a blocked area.

Ordering matters here: the list takes focus first and the menu is blocked afterwards. Blocking a group while one of its children holds focus has varied across platform versions. Moving focus out before blocking avoids depending on any of them.

I am using an alpha dim and not sliding the menu off screen. I do not know how the layout positions moviesContainer relative to leftMenu. Moving the menu by its width might leave a gap or overlap the list. Alpha changes only how the menu looks, and a fixed fade of 0.5 over 300 ms is enough to show the menu is inactive. I am not putting alpha into showMenu's end action. If the user presses right within the second that animation runs, a late setAlpha(1f) there would undo the dim.

Deciding when to hand over is the subtle part. An activity's onKeyDown runs after the view hierarchy has declined the key, but before the framework does its own arrow-key focus navigation. A list that relies on that framework navigation, which a RecyclerView probably does, would have every DPAD_LEFT taken by the activity if I grabbed the key unconditionally. So I am adding canMoveWithin. It asks the currently focused view for focusSearch in the given direction and checks, through isInside, whether the result lies inside the given container. isInside walks up the parents to do that check.

Left goes back to the menu only when nothing in moviesContainer lies to the left. In other words, only from the list's left edge; anywhere else the key falls through to super and normal navigation. Right leaves the menu only when nothing inside leftMenu lies to the right and listShown is true. While the menu is active the list is blocked, so focusSearch to the right will most likely come back null or point outside the menu.

listShown is a new private flag. showFavoriteMovie and showFavoriteSeries set it to true right after committing their fragment. Without it, pressing right after choosing live favorites on a fresh screen would move focus onto an empty container. Those two methods also clear lastListFocus, because the remembered view belongs to the fragment that replace is removing. The isShown check on both remembered views is a second guard: a detached or hidden view is never asked to take focus. The live path does not touch listShown. It either leaves the screen through the player started with CLEAR_TASK, or leaves the previous list in place, which can still be entered.

For back, I am turning the single if into a switch. When menuVisible is false, back calls showMenu and returns true without calling super. Because super never sees the key-down, the framework never starts tracking the back key, so the key-up does not trigger onBackPressed either. When menuVisible is true, the old behaviour stays exactly as it is: NavHomeScreen is started with the same three flags and super.onKeyDown still runs. I am updating the comment to describe both branches.

Take an example. The stored menu position is 2, so onCreate calls showMenu and then showFavoriteMovie. The container now blocks its descendants and listShown is true. The user highlights the movies menu item and presses right; canMoveWithin(leftMenu, FOCUS_RIGHT) is false. Today the key goes to super and focus lands on whichever grid cell the geometric search picks. With the change, focusList stores the menu item, focus goes to moviesContainer's first focusable child, menuVisible becomes false and the menu fades to 0.5. The user moves to the second column and presses back. Today they land on NavHomeScreen. With the change, lastListFocus becomes that second-column cell, focus returns to the movies menu item, the menu fades back to 1, and the screen stays. Pressing right again returns to the same second-column cell, not the first.

Some edge cases. If the list fragment has no focusable items yet, moviesContainer itself takes focus because it is focusable during the hand-over. From there, left or back returns to the menu, since focusSearch left finds nothing inside the container. getCurrentFocus returning null while the list is active makes canMoveWithin false, so left safely returns to the menu. In onCreate, showMenu now blocks the container before any list fragment exists. A restored movie or series list therefore cannot grab focus from the menu on launch, which matches the intent of the existing comment. The imports need ViewGroup for the focusability constants and ViewParent for walking up the parents.

A test should pin down several things. Back with focus inside the list returns true, does not start NavHomeScreen, and leaves menuVisible true. Back with the menu active still starts NavHomeScreen. Right with no list shown leaves focus in the menu. Left from a middle column keeps focus inside moviesContainer, and left from the first column returns to the last menu item. After showFavoriteSeries replaces the movie list, the next hand-over does not try to focus a view from the old movie fragment.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -64,9 +66,25 @@
     public CustomFrameLayout leftMenu, moviesContainer;
     public FavoriteMenuFragment menuFragment;
     /**
-     * Set to true by showMenu; nothing in this class sets it back to false.
+     * True while the left menu holds focus. Set to true by showMenu and back to false by
+     * focusList when focus is handed to the movie or series list.
      */
     public boolean menuVisible = false;
+    /**
+     * Alpha the left menu fades to while the list holds focus, and how long that fade takes.
+     */
+    private static final float MENU_DIMMED_ALPHA = 0.5f;
+    private static final long MENU_DIM_DURATION = 300;
+    /**
+     * True once a movie or series list fragment has been put into the movies container, so focus
+     * can be handed to it.
+     */
+    private boolean listShown = false;
+    /**
+     * Views that last held focus inside the menu and inside the list, so each hand-over returns
+     * to the same item instead of the first one found.
+     */
+    private View lastMenuFocus, lastListFocus;
     private TextView lblError;
     private ProgressBar progressBar;
     private ChannelFavoriteFragment channelFavoriteFragment;
@@ -296,6 +314,11 @@
                         .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                         .replace(R.id.moviesContainer, movieFavoriteFragment).commit();
 
+                // The new list can now take focus from the menu; focus remembered in the old list
+                // belongs to views that are being replaced.
+                listShown = true;
+                lastListFocus = null;
+
             } else {
                 lblError.setText("PLEASE  CHECK YOUR  ACCOUNT");
             }
@@ -330,6 +353,11 @@
                 getFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                         .replace(R.id.moviesContainer, seriesFragment).commit();
+
+                // The new list can now take focus from the menu; focus remembered in the old list
+                // belongs to views that are being replaced.
+                listShown = true;
+                lastListFocus = null;
             } else {
                 lblError.setText("PLEASE  CHECK YOUR  ACCOUNT");
             }
@@ -581,12 +609,19 @@
     /* menu controls */
     private void showMenu() {
 
-        // The menu animates to the origin over 1000 ms, and the end action then sets x and y to
-        // exactly 0 so the final position does not depend on the animation.
+        // Remember where focus was in the list so the next hand-over returns to the same item.
+        View focused = getCurrentFocus();
+        if (focused != null && isInside(moviesContainer, focused)) {
+            lastListFocus = focused;
+        }
+
+        // The menu animates to the origin and back to full alpha over 1000 ms, and the end action
+        // then sets x and y to exactly 0 so the final position does not depend on the animation.
         menuVisible = true;
         leftMenu.animate()
                 .x(0)
                 .y(0)
+                .alpha(1f)
                 .setDuration(1000)
                 .withEndAction(new Runnable() {
                     @Override
@@ -596,11 +631,77 @@
                     }
                 }).start();
 
-        // Focus starts on the menu; the movies container is made non-focusable so focus does not
-        // jump into the list.
-        leftMenu.requestFocus();
+        // Focus starts on the menu, on the item that held it last if there is one. The movies
+        // container is made non-focusable and blocks its descendants, so focus does not jump into
+        // the list until focusList hands it over.
+        leftMenu.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (lastMenuFocus == null || !lastMenuFocus.isShown() || !lastMenuFocus.requestFocus()) {
+            leftMenu.requestFocus();
+        }
         leftMenu.setFocusable(true);
         moviesContainer.setFocusable(false);
+        moviesContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /* hand focus from the menu to the list */
+    private void focusList() {
+
+        // Remember where focus was in the menu so the way back returns to the same item.
+        View focused = getCurrentFocus();
+        if (focused != null && isInside(leftMenu, focused)) {
+            lastMenuFocus = focused;
+        }
+
+        // The list is opened for focus first, so the menu still holds focus if nothing in the
+        // list can take it.
+        moviesContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        moviesContainer.setFocusable(true);
+
+        boolean moved = lastListFocus != null && lastListFocus.isShown() && lastListFocus.requestFocus();
+        if (!moved) {
+            moved = moviesContainer.requestFocus();
+        }
+
+        if (!moved) {
+            // Nothing in the list took focus; put the menu state back as it was.
+            showMenu();
+            return;
+        }
+
+        // Only after focus has left the menu is it blocked and dimmed.
+        menuVisible = false;
+        leftMenu.setFocusable(false);
+        leftMenu.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        leftMenu.animate()
+                .alpha(MENU_DIMMED_ALPHA)
+                .setDuration(MENU_DIM_DURATION)
+                .start();
+    }
+
+    /* true when focus can move in this direction and stay inside the container */
+    private boolean canMoveWithin(View container, int direction) {
+
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+
+        View next = focused.focusSearch(direction);
+        return next != null && isInside(container, next);
+    }
+
+    /* true when the view is the container or one of its descendants */
+    private boolean isInside(View container, View view) {
+
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -613,12 +714,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // On back, home is started with the task cleared, and the key is still passed to super, so
-        // the default back handling also runs.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent navHomeScreen = new Intent(getBaseContext(), NavHomeScreen.class);
-            navHomeScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(navHomeScreen);
+        switch (event.getKeyCode()) {
+
+            /* menu to list */
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right leaves the menu only when nothing inside the menu lies to the right and a
+                // list has been put into the movies container.
+                if (menuVisible && listShown && !canMoveWithin(leftMenu, View.FOCUS_RIGHT)) {
+                    focusList();
+                    return true;
+                }
+                break;
+
+            /* list to menu */
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Left returns to the menu only from the left edge of the list, so moving left
+                // inside the list still works.
+                if (!menuVisible && !canMoveWithin(moviesContainer, View.FOCUS_LEFT)) {
+                    showMenu();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_BACK:
+                // While the list holds focus, back only returns focus to the menu and the key is
+                // consumed. From the menu, home is started with the task cleared, and the key is
+                // still passed to super, so the default back handling also runs.
+                if (!menuVisible) {
+                    showMenu();
+                    return true;
+                }
+                Intent navHomeScreen = new Intent(getBaseContext(), NavHomeScreen.class);
+                navHomeScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(navHomeScreen);
+                break;
+
+            default:
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
